The factory hands out the connection interface whether or not a NewConnectionService is registered, and calls only fail once they are made. Callers need a way to ask the factory whether a service is registered right now, before sending, subscribing or registering observers.

The factory creates one ServiceConnection eagerly and hands it out with no conditions. Every method of that interface calls the private static service(), which asks ServiceLocator for NewConnectionService at the moment of the call and forwards to it. The header comment says this openly: handing out the interface needs no service, only its calls do. A caller that runs early, before the service is registered, learns this only by calling something like subscribe(roomId). That call probably ends in a NullPointerException on the result of getService, and by then the caller has already partly set up state around the call.

I want a read-only check on the factory itself that reuses the same lookup. Reusing ServiceConnection.service() keeps one place that decides which service counts, and the outer class can reach that private static method. I could add the check to ConnectionInterface instead, but that interface is defined elsewhere and has other users, and nothing in this file needs it there. Caching the lookup result would also go against the stated design, which says the service is looked up on every call so that a later or replaced registration wins.

The answer is only a snapshot, and the javadoc must say so. A true result does not mean the service is still there for the next call. The header comment also needs a sentence about the check so it stays accurate. I still have to confirm that ServiceLocator.getService returns null for a missing service rather than throwing. If it throws, the check has to catch that instead of comparing with null. A test should start with nothing registered and expect false. It should then register a NewConnectionService and expect true from the same factory instance, without fetching the interface again.

For example, before any registration, subscribe("room1") probably throws today, and the new check returns false so the caller can wait. After registration, the check returns true and subscribe("room1") reaches the service's subscribe as it does now. Existing calls such as send(json, callback, true) keep exactly their current behaviour.

@@ -3,7 +3,8 @@
  * methods forwards to the NewConnectionService found in ServiceLocator at the moment of the call,
  * so handing out the interface needs no registered service and only its calls do. The interface
  * keeps no state of its own: subscriptions and observers live in whichever service instance is
- * registered when a call is made.
+ * registered when a call is made. Whether a service is registered at a given moment can be asked
+ * of the factory with isServiceAvailable(), without making a call through the interface.
  */
 package com.obronix.common.core.third;
 
@@ -30,6 +31,16 @@
 
     public ConnectionInterface getConnectionInterface() {
         return connectionInterface;
+    }
+
+    /**
+     * Reports whether a NewConnectionService is registered in ServiceLocator right now, so a
+     * caller can tell before sending or subscribing whether its call would reach a service. The
+     * answer holds only for the moment of the check: a service registered or removed afterwards
+     * changes what the next call through the connection interface reaches.
+     */
+    public boolean isServiceAvailable() {
+        return ServiceConnection.service() != null;
     }
 
     private static final class ServiceConnection implements ConnectionInterface {
